The download tests leave several everyday paths untested and check some results only in part. Nothing covers choosing several sessions of one logger, answering "no" to the erase question, a logger with no sessions, or a second download from a logger whose PIN was given before. Only one of the eight tyre values is compared. The refused-PIN check never confirms that no session folder appears. Nor does any test confirm that the only folders left are the ones expected. These paths should be covered and these checks tightened, so that a wrong folder, a lost PIN or an unwanted erase shows up at once.

The test class drives the app from main through listdriver and bluetooth against simulated loggers. It checks the folders and files the download writes. Each test names the folders it expects through `folder(lg, s)` and then checks them with `check`. What it never does is look at everything else in the external files directory. A download could leave an extra folder there, and no test would notice.

The clearest case is the refused PIN. The javadoc of `refusePin` says "nothing is downloaded nor kept, listdriver finishes". The body checks that `liste_code_pin.csv` is empty. It does not check that no session folder was written.

In the multi-logger test, the junk file named like a session folder is checked to be gone. The three expected folders are each checked. But an unexpected fourth folder would pass. In the erase test, the incomplete folder is redone. Nothing confirms that exactly two session folders remain.

I want one small helper that lists the session folders under `root`, sorted by name. A session folder is a directory whose name starts with "ALFANO6_LAP_". Sorting makes the result comparable to a list built from `folder(...)` calls. The directory test keeps the junk file out. That file is named like a folder but is a plain file, so the helper would not see it even if the sorting step failed to remove it. Its own `exists()` check already covers that case.

I considered matching the full pattern of `folder()` instead, but the prefix is what the app's sorting step and the junk file both rely on. So the prefix is the better boundary.

The second gap is the PIN. The scan test answers the PIN dialog through the watcher thread in `answerPin`. It checks the stored value: "2346", from 12345 % 9999. But it never shows that the stored PIN is used later.

A new test gives a PIN-asking logger with serial 13579 a first download, answered with 13579 % 9999 = 3580. Then a second session is added to the same simulated logger. Listdriver is opened again and the test connects with `connectFirst`, which answers no PIN dialog. The second session must be downloaded and the first skipped, since its folder is already there. The pin file must still hold one row with "3580".

To state "not asked again" directly, I count the shown AlertDialogs titled "PIN code" through `ShadowDialog.getShownDialogs()`. I use the same title test the watcher uses. The count must be 1 after the first round and still 1 after the second. I use the same counter to pin down that the scan test and both refused-PIN tests show the dialog exactly once.

I deliberately do not start a "trap" watcher with a wrong PIN for the second round. `answerPin` threads are daemons that live for up to 120 s. A leftover one could answer a PIN dialog in a later test and make that test pass or fail for the wrong reason.

The third gap is choosing sessions. The scan test, which uses the single-download button, chooses one row out of two. It shows that rows come in session order, six views per row, with view 2 of a row selecting it. A new test records three sessions and clicks rows 1 and 3, which are view 2 and view 2 × 6 + 2 = 14. It downloads them, checks both with `check`, and checks that session 2 has no folder. The folder list must hold exactly those two. The logger must still report three sessions, because a plain download does not erase.

The fourth gap is the erase question. The existing test always confirms it. A new test answers it with the negative button through `answerNextDialog`, the same way the positive answer is given. After an idle, nothing may have been downloaded, bluetooth must not be finishing, and the logger must still hold its two sessions. The same screen then runs a plain download all. Both sessions must be stored, and both must still be on the logger afterwards. This pins down that "download all" and "download all and erase" differ only in the erase.

The fifth gap is an empty logger. A logger with no sessions is connected. The session panel must have no views. Download all must finish with listdriver finishing, no session folder may exist, and the logger still has zero sessions. `openBluetooth` already waits for either the finish or the download-all button becoming visible. With an empty logger I expect the button to show, so the test can press it.

For the tyre file, the pit-in session is given the values 100, 101, 102, 103, 110, 111, 112, 113. Today only row 7 is compared with "113". I compare every row i with the i-th given value. For example, row 4 must read "110" and row 7 still "113", so the old check is kept inside the loop. I give each comparison the message "tyre i" so a failure names the row. I do not assert the row count of the file, because nothing in the test says whether the file holds more rows. The comment on `tyres(...)` that mentions only the eighth value must change to say all eight are checked.

In the scan test the only expected folder is session 2's, so the list must equal just that name. In the two-logger test it is the sorted list of the three folders built by `folder`. That needs `java.util.Collections` for the sort. I import it rather than spell it out each time, because both the helper and that test sort.

Nothing here changes the helpers that other tests rely on. `attach` and `waitUntil` keep their signatures and behaviour, so the other test that calls them through the class name still compiles and works unchanged. The new helpers are added next to the ones they resemble: the folder lister next to `folder`, the dialog counter next to `answerPin`.

The new loggers use fresh MAC addresses and serials so their folders cannot collide with one another. Their seeds continue from the existing ones (11 onwards), so the samples differ from the other sessions'.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,7 +88,7 @@
 				.start(45123456, 7123456);
 		SimulatedLogger.Session s2 = session(lg, 2, 14, "JULES", "LE MANS", CFG1, new int[][]{{21000, 30500},
 				{20500, 30000}, {20800, 30100}}, 1);
-		// The pit-in samples start at index 12 of the wave, and the eighth tyre value, 113, is
+		// The pit-in samples start at index 12 of the wave, and all eight tyre values are
 		// checked further on.
 		s2.pitIn(samples(s2, 9, 1, 12)).tyres(100, 101, 102, 103, 110, 111, 112, 113);
 		main m = openListdriver();
@@ -117,11 +118,17 @@
 		// reports.
 		assertArrayEquals(new String[]{"JULES", lg.mac, "", "ALFANO 6", ""}, csv("", "liste_des_pilotes.csv", ';').get(0));
 		assertEquals("2346", csv("", "liste_code_pin.csv", ';').get(0)[1]); // the PIN: serial mod 9999
+		assertEquals(1, pinDialogs());
 		// Session 1 was not chosen, so it gets no folder.
 		assertFalse(new File(root, folder(lg, s1)).exists());
+		assertEquals(Arrays.asList(folder(lg, s2)), folders());
 		check(lg, s2, "", "");
 		List<String[]> tyres = csv(folder(lg, s2), "tyrecontrol_kart.csv", ';');
-		assertEquals("113", tyres.get(7)[1]);
+		// Each tyre value in its own row, in the order given to the logger.
+		int[] tyreValues = {100, 101, 102, 103, 110, 111, 112, 113};
+		for (int i = 0; i < tyreValues.length; i++) {
+			assertEquals("tyre " + i, "" + tyreValues[i], tyres.get(i)[1]);
+		}
 		// Tracking comes from session 1 even though only session 2 was downloaded.
 		assertEquals("45.123456", codedivers._tracking_.latitude); // session 1's start
 		assertEquals("JULES", codedivers._tracking_.Nom_pilote);
@@ -181,6 +188,10 @@
 		check(a, a1, "KZ2", "RACE");
 		check(a, a2, "KZ2", "RACE");
 		check(b, b1, "KZ2", "RACE");
+		// Exactly the three downloaded sessions, nothing more.
+		List<String> want = new ArrayList<>(Arrays.asList(folder(a, a1), folder(a, a2), folder(b, b1)));
+		Collections.sort(want);
+		assertEquals(want, folders());
 		assertFalse(new File(root, "ALFANO6_LAP_SN9_junk.csv").exists()); // codedivers._triage_session_par_date ran
 		assertEquals("recuperation des sessions", main._menu);
 	}
@@ -217,6 +228,59 @@
 		assertEquals(0, lg.sessions.size());
 		// The logger's memory reads 0xFF once it has been emptied.
 		assertEquals((byte) 0xFF, lg.read(0, 1)[0]);
+		// The skipped session and the redone one, and no other.
+		assertEquals(Arrays.asList(folder(lg, s1), folder(lg, s2)), folders());
+	}
+
+	@Test
+	public void aRefusedEraseDownloadsNothingAndAPlainDownloadAllThenLeavesTheLoggerFull() throws Exception {
+		SimulatedLogger lg = new SimulatedLogger("ALFANO-IRIS", "00:11:22:33:44:09", 606);
+		SimulatedLogger.Session s1 = session(lg, 10, 9, "IRIS", "SALBRIS", CFG1, new int[][]{{20000, 30000}}, 11);
+		SimulatedLogger.Session s2 = session(lg, 10, 10, "IRIS", "SALBRIS", CFG1, new int[][]{{20200, 30100},
+				{20100, 30300}}, 12);
+		openListdriver(new String[]{"IRIS", lg.mac, "", "ALFANO 6", ""});
+		connectFirst(lg);
+		// Refuses the erase question.
+		answerNextDialog(d -> d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		bt.get()._buttondonwloadallerase.getObject().performClick();
+		idle();
+		// Refusing cancels the whole job: nothing downloaded, bluetooth still waits for a choice.
+		assertTrue(folders().isEmpty());
+		assertFalse(bt.get().isFinishing());
+		assertEquals(2, lg.sessions.size());
+		bt.get()._buttondonwloadall.getObject().performClick();
+		finishDownload(true);
+		check(lg, s1, "KZ2", "TEST");
+		check(lg, s2, "KZ2", "TEST");
+		// Download all without erase leaves both sessions on the logger.
+		assertEquals(2, lg.sessions.size());
+	}
+
+	@Test
+	public void twoChosenSessionsOfOneLoggerAreBothDownloadedAndTheOneLeftOutIsNot() throws Exception {
+		SimulatedLogger lg = new SimulatedLogger("ALFANO-JOE", "00:11:22:33:44:0A", 707);
+		SimulatedLogger.Session s1 = session(lg, 11, 9, "JOE", "KERPEN", CFG1, new int[][]{{20000, 30000}}, 13);
+		SimulatedLogger.Session s2 = session(lg, 11, 11, "JOE", "KERPEN", CFG1, new int[][]{{20300, 30200}}, 14);
+		SimulatedLogger.Session s3 = session(lg, 11, 14, "JOE", "KERPEN", CFG1, new int[][]{{20100, 29800},
+				{20050, 29900}}, 15);
+		openListdriver(new String[]{"JOE", lg.mac, "", "ALFANO 6", ""});
+		connectFirst(lg);
+		bluetooth b = bt.get();
+		// Six views per session row, one row per session in recording order.
+		assertEquals(3, b._scrollviewsessions.getPanel().getNumberOfViews() / 6);
+		b._scrollviewsessions.getPanel().GetView(2).getObject().performClick(); // row of session 1
+		idle();
+		b._scrollviewsessions.getPanel().GetView(2 * 6 + 2).getObject().performClick(); // row of session 3
+		idle();
+		b._buttondonwload.getObject().performClick();
+		finishDownload(true);
+		check(lg, s1, "KZ2", "TEST");
+		check(lg, s3, "KZ2", "TEST");
+		// Session 2 was not chosen, so it gets no folder.
+		assertFalse(new File(root, folder(lg, s2)).exists());
+		assertEquals(2, folders().size());
+		// A plain download erases nothing.
+		assertEquals(3, lg.sessions.size());
 	}
 
 	// ---------------------------------------------------------------- rules and error paths
@@ -245,7 +309,55 @@
 		finishDownload(true);
 		// A refused PIN is not stored.
 		assertEquals(0, csv("", "liste_code_pin.csv", ';').size());
+		// Nor is any session folder written.
+		assertTrue(folders().isEmpty());
+		// The PIN was asked once, and not again after the refusal.
+		assertEquals(1, pinDialogs());
 		return lg;
+	}
+
+	@Test
+	public void aPinGivenOnceIsKeptAndNotAskedAgainAtTheNextDownload() throws Exception {
+		SimulatedLogger lg = new SimulatedLogger("ALFANO-KIM", "00:11:22:33:44:0B", 13579).rn4678(true);
+		SimulatedLogger.Session s1 = session(lg, 12, 9, "KIM", "ESSAY", CFG1, new int[][]{{20000, 30000}}, 16);
+		openListdriver(new String[]{"KIM", lg.mac, "", "ALFANO 6", ""});
+		ld.get()._pnlpilote.GetView(1).getObject().performClick();
+		attach(lg);
+		scan();
+		// 13579 % 9999 = 3580.
+		answerPin(String.valueOf(13579 % 9999));
+		openBluetooth();
+		bt.get()._buttondonwloadall.getObject().performClick();
+		finishDownload(true);
+		check(lg, s1, "KZ2", "TEST");
+		assertEquals(1, pinDialogs());
+		assertEquals("3580", csv("", "liste_code_pin.csv", ';').get(0)[1]);
+		// A session recorded after the first download, for the second one to fetch.
+		SimulatedLogger.Session s2 = session(lg, 12, 15, "KIM", "ESSAY", CFG1, new int[][]{{20400, 30600}}, 17);
+		openListdriver(new String[]{"KIM", lg.mac, "", "ALFANO 6", ""});
+		// No PIN is answered this time: the stored one must be sent.
+		connectFirst(lg);
+		bt.get()._buttondonwloadall.getObject().performClick();
+		finishDownload(true);
+		check(lg, s2, "KZ2", "TEST");
+		assertEquals(Arrays.asList(folder(lg, s1), folder(lg, s2)), folders());
+		assertEquals(1, pinDialogs());
+		List<String[]> pins = csv("", "liste_code_pin.csv", ';');
+		assertEquals(1, pins.size());
+		assertEquals("3580", pins.get(0)[1]);
+	}
+
+	@Test
+	public void aLoggerWithoutSessionsGivesNoFolder() throws Exception {
+		SimulatedLogger lg = new SimulatedLogger("ALFANO-LEA", "00:11:22:33:44:0C", 818);
+		openListdriver(new String[]{"LEA", lg.mac, "", "ALFANO 6", ""});
+		connectFirst(lg);
+		// No session, so no row.
+		assertEquals(0, bt.get()._scrollviewsessions.getPanel().getNumberOfViews());
+		bt.get()._buttondonwloadall.getObject().performClick();
+		finishDownload(true);
+		assertTrue(folders().isEmpty());
+		assertEquals(0, lg.sessions.size());
 	}
 
 	@Test
@@ -385,6 +497,21 @@
 		// Non-alphanumeric characters in the track become "_", so "LE MANS" becomes "LE_MANS".
 		return String.format("ALFANO6_LAP_SN%d_%02d%02d%02d_%02dH%02d_%s_%s_%d_%d", lg.serial, s.day, s.month, s.year,
 				s.hour, s.minute, s.pilot, s.track.replaceAll("[^A-Za-z0-9]", "_"), s.laps(), s.bestLap() / 10);
+	}
+
+	/** The session folders in root, sorted by name: only directories named like those of folder(). */
+	List<String> folders() {
+		List<String> r = new ArrayList<>();
+		File[] fs = root.listFiles();
+		if (fs != null) {
+			for (File x : fs) {
+				if (x.isDirectory() && x.getName().startsWith("ALFANO6_LAP_")) {
+					r.add(x.getName());
+				}
+			}
+		}
+		Collections.sort(r);
+		return r;
 	}
 
 	/** The session file, the lap files and temps_moteur.csv, checked against the session given to the logger. */
@@ -584,6 +711,17 @@
 		watcher.start();
 	}
 
+	/** How many PIN dialogs the app has shown since the test began. */
+	static int pinDialogs() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && "PIN code".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * This waitUntil hides B4ATest's version. It runs the tasks due now without moving the looper
 	 * clock on, and gives up after 30 s.
